The range label text for gear fields in SwitchLambda is hard to follow and repeats itself. The buoyancy fields are handled in a trailing else that only makes sense after reading three negated type checks, the other field types sit one level deeper, and the same one-digit formatting is spelled out for each bound. The maximum pressure is also written separately in case 5 and case 12, although both labels must show the same limit. Make each field type's range readable in one place and state the shared maximum once. Every label must stay exactly as it is today.

Case 5 picks the bounds of a gear field's range from the concrete type of gearFieldDescriber. The present lines do this with an outer if for SurfaceWeight, an else-if that requires the describer to be none of Buoyancy, MaxBuoyancy and MinBuoyancy, and a final else. That final else is the buoyancy branch, but nothing at that point says so except its comment. To learn what a MaxBuoyancy field gets, I have to negate three conditions in my head and skip past every other type.

The second weakness is repetition. SurfaceWeight, DepthItem and both buoyancy bounds each build a UnitMeasurement from a value, MeasurementSystem.systemFor(isMetric) and a unit code, then call formatValue with maxFractionDigits = 1. Only the value and the unit code differ between them: 999.9 with code 6, 999.9 with code 0, and the pair -999.9 and 999.9 with code 6. The differences that matter are buried in four copies of the same two-line expression.

The third weakness spans two cases. The OperationPressure branch in case 5 and the upper bound in case 12 both build UnitMeasurement(9999, MeasurementSystem.systemFor(isMetric), 8) and format it with the context alone. The comment in case 12 says that both labels show the same maximum, but only the comment ties them together. Someone who raises the limit in one case can easily miss the other, and the two labels would then disagree.

The selection is purely a type test on one value, so a when with gearFieldDescriber as its subject fits it well. Each type gets a positive branch at the same level, and the three buoyancy types share one branch that names them. I prefer this to a lookup table from type to value and code, because the Speed branch needs the display unit as a ScooterSpeedUnit and may leave the maximum empty, while the spool line length has a maximum that depends on isMetric. A table would need exceptions for exactly those rows.

Branch order needs care, because I cannot assume that the describer types are unrelated to each other. The present code tests SurfaceWeight first, then gives the buoyancy types priority over everything in the nested chain, and then tests DepthItem, Speed, SpoolLineLength, GearLengthValue and OperationPressure in that sequence. The when keeps the same precedence: SurfaceWeight, the buoyancy group, then the remaining types in their present order. If one describer ever matches two of these types, it still gets the range it gets now.

A describer that matches none of the types currently falls through the nested chain and leaves maxText as the empty string it starts with. I keep that behaviour with an explicit else branch that does nothing. It also keeps the when valid if GearFieldDescriber turns out to be a sealed type, since a when statement over a sealed subject must be exhaustive in current Kotlin. An exception there would be a change of behaviour that nobody asks for, so the else stays silent.

For the formatting I want two small private functions. formatOneDigit takes the context, a Double value, a unit code and isMetric, and it always passes maxFractionDigits = 1. formatMaxPressure takes the context and isMetric, and it holds the value 9999 and the unit code 8. I pass isMetric rather than a measurement system, because both cases already have that flag and the conversion through systemFor is part of what is being repeated.

I deliberately do not write one function for all the measurements. The pressure uses an integer literal, while the one-digit bounds are doubles, and a common parameter type would rest on a guess about which constructor arguments UnitMeasurement accepts. GearLengthValue also looks like a candidate because it uses 999.9, but it calls formatValue(context) without a fraction limit. Sending it through formatOneDigit could change its text, so its body stays as it stands, and so do the bodies for Speed and the spool line length.

Take a MinBuoyancy describer with isMetric true. Under the present lines the SurfaceWeight test fails, the negated condition is false because of its third check, and the final else sets minText from -999.9 and maxText from 999.9, both with code 6 and one fraction digit. Under the new lines the buoyancy branch matches directly and formatOneDigit receives the same two values, the same code and the same flag. Both strings therefore come from identical UnitMeasurement arguments, and the final getString call receives the same texts.

Take the pressure fields next, with isMetric false. Today an OperationPressure describer in case 5 formats 9999 with code 8 in the system that systemFor(false) returns, and case 12 does the same through its local unitMeasurement. Afterwards both call formatMaxPressure(context, false), which builds that same measurement. The context still differs by case: case 5 uses its captured Context, and case 12 uses the context of the InlineUnitsTextFieldView in capturedSecond. In case 12 that context is now read before the measurement is built instead of after it, which makes no difference to the label.

Nothing changes for callers. The constructor parameters, the case numbers and the returned strings all stay the same, and the two new functions are private. UnitsFieldViewHolder passes a SwitchLambda as its errorMessageCallback, so it probably displays one of these range texts and is a sensible place to look at the result on screen. The comment in case 12 about sharing a value and unit code has to be reworded, because the sharing now lives in the code itself.

A test should pin the label for every describer type with both a metric and a non-metric display unit, comparing against the text produced before the change. The most useful cases are the three buoyancy types, which must keep the negative minimum, and GearLengthValue, which must not pick up the one-digit limit. An unmatched describer should still give an empty maximum. One more check should assert that case 12 and an OperationPressure field show the same upper bound for the same unit, since that is the agreement the shared function protects.

@@ -252,20 +252,19 @@
                 var maxText = ""
                 val gearFieldDescriber = capturedSecond as GearFieldDescriber
                 val context = capturedFirst as Context
-                // SurfaceWeight formats 999.9 with at most one fraction digit.
-                if (gearFieldDescriber is SurfaceWeight) {
-                    maxText = UnitMeasurement(999.9, MeasurementSystem.systemFor(isMetric), 6)
-                        .formatValue(context, maxFractionDigits = 1)
-                } else if (gearFieldDescriber !is Buoyancy && gearFieldDescriber !is MaxBuoyancy &&
-                    gearFieldDescriber !is MinBuoyancy
-                ) {
-                    // For the other fields that are not buoyancy, the maximum depends on the
-                    // concrete describer type. Each type has its own UnitMeasurement value and
-                    // unit code.
-                    if (gearFieldDescriber is DepthItem) {
-                        maxText = UnitMeasurement(999.9, MeasurementSystem.systemFor(isMetric), 0)
-                            .formatValue(context, maxFractionDigits = 1)
-                    } else if (gearFieldDescriber is Speed) {
+                when (gearFieldDescriber) {
+                    // SurfaceWeight formats 999.9 with at most one fraction digit.
+                    is SurfaceWeight -> maxText = formatOneDigit(context, 999.9, 6, isMetric)
+                    // Buoyancy, MaxBuoyancy and MinBuoyancy share one symmetric range from -999.9
+                    // to 999.9, both formatted with at most one fraction digit.
+                    is Buoyancy, is MaxBuoyancy, is MinBuoyancy -> {
+                        minText = formatOneDigit(context, -999.9, 6, isMetric)
+                        maxText = formatOneDigit(context, 999.9, 6, isMetric)
+                    }
+                    // For the other fields only the maximum depends on the concrete describer
+                    // type. Each type has its own value and unit.
+                    is DepthItem -> maxText = formatOneDigit(context, 999.9, 0, isMetric)
+                    is Speed -> {
                         // Speed works only when the display unit is also a ScooterSpeedUnit.
                         // Otherwise, or when formatSpeed returns null, the maximum stays empty.
                         val scooterSpeedUnit = displayUnit as? ScooterSpeedUnit
@@ -275,7 +274,8 @@
                                 maxText = formattedSpeed
                             }
                         }
-                    } else if (gearFieldDescriber is SpoolLineLength) {
+                    }
+                    is SpoolLineLength -> {
                         // The spool line length maximum is 1000 in metric and 3282 otherwise. It
                         // is formatted with the unit system that matches the same flag.
                         maxText = UnitMeasurement(
@@ -283,20 +283,14 @@
                             MeasurementSystem.systemFor(isMetric),
                             4
                         ).formatValue(context)
-                    } else if (gearFieldDescriber is GearLengthValue) {
+                    }
+                    is GearLengthValue -> {
                         maxText = UnitMeasurement(999.9, MeasurementSystem.systemFor(isMetric), 5)
                             .formatValue(context)
-                    } else if (gearFieldDescriber is OperationPressure) {
-                        maxText = UnitMeasurement(9999, MeasurementSystem.systemFor(isMetric), 8)
-                            .formatValue(context)
-                    }
-                } else {
-                    // Buoyancy, MaxBuoyancy and MinBuoyancy share one symmetric range from -999.9
-                    // to 999.9, both formatted with at most one fraction digit.
-                    minText = UnitMeasurement(-999.9, MeasurementSystem.systemFor(isMetric), 6)
-                        .formatValue(context, maxFractionDigits = 1)
-                    maxText = UnitMeasurement(999.9, MeasurementSystem.systemFor(isMetric), 6)
-                        .formatValue(context, maxFractionDigits = 1)
+                    }
+                    is OperationPressure -> maxText = formatMaxPressure(context, isMetric)
+                    // Any other field type keeps the default minimum and the empty maximum.
+                    else -> Unit
                 }
                 return context.getString(R.string.switch_lambda_res, capturedThird as String?, minText, maxText)
             }
@@ -493,12 +487,10 @@
                 // Builds the "label, 0 - max pressure" range text for a pressure field
                 val displayUnit = input as DisplayUnit?
                 val isMetric = displayUnit != null && displayUnit.isMetric()
-                // The upper bound is the same UnitMeasurement value and unit code that case 5 uses
-                // for OperationPressure, so both labels show the same maximum.
-                val unitMeasurement = UnitMeasurement(9999, MeasurementSystem.systemFor(isMetric), 8)
                 // The Context for formatting comes from the view in capturedSecond.
                 val context = (capturedSecond as InlineUnitsTextFieldView).context
-                val formattedPressure = unitMeasurement.formatValue(context)
+                // The upper bound is the one that case 5 shows for OperationPressure.
+                val formattedPressure = formatMaxPressure(context, isMetric)
                 val formattedZero = NumberFormat.getNumberInstance().format(0L)
                 val nonEditText = (capturedThird as InlineUnitsTextFieldView).nonEditText
                 // The label is the field's non-editable text in lower case, and a null text gives
@@ -667,4 +659,20 @@
             }
         }
     }
+
+    /**
+     * Formats one bound of a gear range label with at most one fraction digit. [unitCode] is the
+     * unit code of UnitMeasurement, and [isMetric] selects the measurement system.
+     */
+    private fun formatOneDigit(context: Context, value: Double, unitCode: Int, isMetric: Boolean): String =
+        UnitMeasurement(value, MeasurementSystem.systemFor(isMetric), unitCode)
+            .formatValue(context, maxFractionDigits = 1)
+
+    /**
+     * Formats the maximum pressure. Cases 5 and 12 both use it as the upper bound of their range,
+     * so the two labels always show the same limit.
+     */
+    private fun formatMaxPressure(context: Context, isMetric: Boolean): String =
+        UnitMeasurement(9999, MeasurementSystem.systemFor(isMetric), 8)
+            .formatValue(context)
 }
